When saving changes to a chat group does not go through, the rename screen says nothing. If the name, logo or location is missing, tapping submit simply has no effect. If the upload or the rename request fails, the loading dialog closes without a word. If the picture cannot be compressed, the dialog is never closed at all.

Users should be told everything that is still missing, in one message, and which step failed once sending has begun. The loading dialog should always close on failure, with the form left open for another try. What counts as a complete form must not change.

The submit branch in onClick is a plain if around Check(), and the comment above it already admits the gap: nothing happens when validation fails, and no message explains why. From the user's side, a button that refuses a form and a button that is broken look the same. So the first need is for Check to say something when it returns false.

Check has the knowledge to do that and throws it away. It walks an if/else chain over the name, the logo and the location, and each failing branch returns the same bare false. The first failing branch also ends the walk, so even a message placed there would mention only one part. Someone with an empty name and no logo would fix the name, tap again and be refused a second time.

I therefore want Check to look at all three parts independently, collect the labels of the missing ones and show them together. The conditions themselves stay as they are: the trimmed name must be non-empty, avatar_file and filePath must both be set, and the trimmed location must not be blank. The method still returns true for exactly the same forms. That matters because the line right after the check calls substring on filePath, which relies on Check having ruled out null.

Take a name of two spaces, both logo fields null and a location of "P C ". Today the first branch returns false and the user sees nothing. With the new lines the name and the logo both go into the list, the location does not, and the message reads "请先完善：群名称、群头像". The name field also takes the focus, since typing there is the obvious next action. A missing logo or location moves no focus.

The logo condition joins two different situations. If avatar_file is null, no picture has been chosen. If avatar_file is set but filePath is null, a picture has been picked from the album and the crop has not been completed. Telling that second user that the logo is missing would be confusing, because they remember choosing one. I split the condition so this case gets its own label: with a valid name and location, the message becomes "请先完善：群头像（需完成裁剪）". The two branches together still cover exactly what the single condition covered.

The second half of the need starts once the wait dialog is up. In the upload, a status other than "200", a JSONException and onFailed all do the same thing: close the dialog if there is one. The rename's onFailed does likewise. The user is returned to an unchanged form and has to guess whether the changes were saved. An upload reply of {"status_code":"500"} goes through the else-if today and only closes the dialog. In the new version it also shows "头像上传失败，请稍后重试".

Compression is worse. onCompressEnd acts only when the status is not 1, so a result with status 1 passes through without any effect. The dialog was opened before compression started, and nothing on this path closes it, so the user is left looking at a spinner for work that has already stopped. Turning that condition into a two-way branch gives the failed case an ending, while every other status still goes on to the existing block. The wording suggests another picture, since the same file would probably fail again.

All these failures need the same two actions, closing the dialog and showing a message, so I put them in one private method, abortSubmit, which takes the text. The alternative is to add a Toast beside each existing null check. That would repeat the same few lines at every failure point, and the compression path shows how easily one exit gets forgotten. The null check on mWaitDialog moves into the shared method and keeps its meaning.

Threading deserves some care. The request callbacks probably arrive on the main thread, and the compressor callback probably does too, but the second still has to be checked in the compressor. A Toast created on a thread without a looper throws, so abortSubmit goes through runOnUiThread. On the main thread that runs the block immediately, so the order of events does not change there, and a background callback becomes safe as well. Check needs none of this, because it runs inside a click.

The message uses the application context rather than the activity. A request may fail after the user has already left this screen, and the news that the group was not updated is still worth showing then. A Toast suits this better than an alert: there is nothing to decide, the form keeps its values, and tapping submit again is the retry. An alert tied to a finished activity would bring its own trouble.

I considered having Check return the message and letting onClick display it. That would change the shape of the submit branch for little gain, since Check has only this job. Keeping the boolean means onClick needs nothing more than a truthful comment. I also considered showing text from the server's reply, but the upload code reads only the status and the file list, and relying on another field would be a guess about the response. Fixed texts for each step are enough to tell the user what to do next.

I am adding no success message. The comment on RenameGroup says that success closes the dialog and then finishes the screen, which already signals the result. How a completed rename request is interpreted is a separate question, and I leave it alone. The messages cover a rename request that fails, not a refusal that might sit inside a reply that arrives normally. The requests themselves, with their fields and paths, are untouched.

Callers are unaffected. The group detail screen opens this activity with an Intent, and neither the extras nor any public method changes. Everything new is private to the class. The texts sit in constants in Chinese, like the other wording the user meets in this class, and live next to each other so they can be revised or moved to resources together later.

Tests should pin down the form check first: each part missing alone, all three missing with the labels in the order name, logo, location, and the picked but uncropped picture. A complete form must still open the wait dialog and show no message. For the later steps, a compression result with status 1 must close the dialog, show its message and start no upload. An upload reply with a status other than "200", an unparsable reply and a failed request should each give the upload message exactly once, and a failed rename should give its own.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +90,25 @@
         implements LGImgCompressor.CompressListener,
         TuCameraFragment.TuCameraFragmentDelegate, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
+    /**
+     * Parts of the form as the user reads them; Check joins the missing ones into one message.
+     */
+    private static final String FIELD_NAME = "群名称";
+    private static final String FIELD_LOGO = "群头像";
+    private static final String FIELD_LOCATION = "群地址";
+    /**
+     * Takes the place of FIELD_LOGO when an album picture was picked but its crop was not
+     * completed.
+     */
+    private static final String FIELD_LOGO_UNCROPPED = "群头像（需完成裁剪）";
+    /**
+     * Shown when a submit stops after the wait dialog has opened, one text for each step that can
+     * fail.
+     */
+    private static final String COMPRESS_FAILED = "图片处理失败，请更换图片后重试";
+    private static final String UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String RENAME_FAILED = "群资料修改失败，请稍后重试";
+
     private StoreUtils mStoreUtils;
     private Gson gson;
     /**
@@ -169,8 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_sub_pic_pw1:
-                // Nothing happens if validation fails; no dialog is shown and no message explains
-                // why.
+                // If validation fails, Check has already told the user what is missing and nothing
+                // is sent; the wait dialog only opens for a complete form.
                 if (Check()) {
                     Log.i("createNewGroupStep", "1" + filePath.substring(0, 5) + "  " + filePath + "  " + filePath.substring(33, filePath.length()));
                     mWaitDialog = new LoadingDialog(this);
@@ -250,18 +270,56 @@
 
     /**
      * Passes only when the trimmed name is non-empty, both avatar_file and filePath are set, and
-     * the location text is not blank.
+     * the location text is not blank. Otherwise one message names every missing part, in the order
+     * name, logo, location, and an empty name also takes the focus.
      */
     private boolean Check() {
+        List<String> missing = new ArrayList<>();
+
         if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
-            return false;
-        } else if (avatar_file == null || filePath == null) {
-            return false;
-        } else if (location.getText().toString().trim().equals("")) {
-            return false;
-        } else {
+            missing.add(FIELD_NAME);
+            tvName.requestFocus();
+        }
+
+        if (avatar_file == null) {
+            missing.add(FIELD_LOGO);
+        } else if (filePath == null) {
+            // A picture was picked from the album, but filePath is only set once the crop is done.
+            missing.add(FIELD_LOGO_UNCROPPED);
+        }
+
+        if (location.getText().toString().trim().equals("")) {
+            missing.add(FIELD_LOCATION);
+        }
+
+        if (missing.isEmpty()) {
             return true;
         }
+
+        showSubmitMessage("请先完善：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Uses the application context, so the message can still appear if a request fails after the
+     * user has left this screen.
+     */
+    private void showSubmitMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a submit that cannot continue: closes the wait dialog and tells the user which step
+     * failed. The form keeps its values, so the user can submit again. Safe to call from any
+     * thread.
+     */
+    private void abortSubmit(String message) {
+        runOnUiThread(() -> {
+            if (mWaitDialog != null) {
+                mWaitDialog.closeDialog();
+            }
+            showSubmitMessage(message);
+        });
     }
 
     /**
@@ -303,30 +361,26 @@
                 try {
                     jsonObject = new JSONObject(response.get());
                     // Only status_code "200" continues to the rename, using the first entry of
-                    // data.files as the logo. Any other status or a parse error closes the loading
-                    // dialog.
+                    // data.files as the logo. Any other status or a parse error ends the submit
+                    // with the upload message.
                     if ("200".equals(jsonObject.getString("status_code"))) {
                         Log.i("createNewGroupStep", "4");
                         String qiPhoto = "" + jsonObject.getJSONObject("data").getJSONArray("files").get(0);
                         Log.i("createNewGroupStep", "5");
                         RenameGroup(qiPhoto);
-                    } else if (mWaitDialog != null) {
-                        mWaitDialog.closeDialog();
+                    } else {
+                        abortSubmit(UPLOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     Log.i("createNewGroupStep", "6" + e);
                     e.printStackTrace();
-                    if (mWaitDialog != null) {
-                        mWaitDialog.closeDialog();
-                    }
+                    abortSubmit(UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (mWaitDialog != null) {
-                    mWaitDialog.closeDialog();
-                }
+                abortSubmit(UPLOAD_FAILED);
             }
 
         }, true, false);
@@ -334,9 +388,10 @@
 
 
     /**
-     * The wait dialog opened in onClick is closed here on success, before the screen finishes, or
-     * on failure; the upload closes it when its response cannot be used. The header name and
-     * value both come from LocalStorage.
+     * The wait dialog opened in onClick is closed here on success, before the screen finishes. A
+     * failed request closes it through abortSubmit with a message, as a failed compression or
+     * upload does before this step is reached. The header name and value both come from
+     * LocalStorage.
      */
     private void RenameGroup(String photo) {
         // The rename is a PUT to the fixed path user/chat-group/1, and the target group travels in
@@ -376,9 +431,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (mWaitDialog != null) {
-                    mWaitDialog.closeDialog();
-                }
+                abortSubmit(RENAME_FAILED);
             }
 
         }, false, true);
@@ -640,7 +693,10 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult imageOutPath) {
-        if (imageOutPath.getStatus() != 1) {
+        if (imageOutPath.getStatus() == 1) {
+            // Status 1 means there is no compressed file to upload, so the submit ends here.
+            abortSubmit(COMPRESS_FAILED);
+        } else {
             File file = new File(imageOutPath.getOutPath());
             try {
                 // Decodes the compressed file through the content resolver; an IOException is
